Saved state in the preferences store does not reliably match what the app writes. The task, schedule and group id sets are handed out and stored as the very objects the platform keeps in memory. A caller that changes a set it read and saves it back can have that save skipped, so the change is lost on restart. Logging out resets many values one write at a time, so a reader or a crash partway through can see the user logged out while the secret and id are still stored. Both should be saved completely and consistently.

The manager wraps one private SharedPreferences file. Three of its values are string sets: the group ids, today's tasks and today's schedules. Each getter returns whatever `sp.getStringSet` gives back, and each setter passes the caller's set straight to `putStringSet`. `clear()` resets sixteen values by calling sixteen setters in a row, and each of those setters opens its own editor and calls `apply()`.

The trouble with the sets comes from how SharedPreferences handles them. The object that `getStringSet` returns is the one held in the in-memory map. The platform documents that callers must not modify it. When an editor commits, any value equal to the one already in memory is skipped, and no disk write is scheduled for it. Today nothing in these getters stops a caller from breaking that rule, and nothing in these setters stops the stored object being shared with the caller afterwards.

Take a caller that reads the tasks and gets {"7:写周报:本周的工作"}. It adds "8:x" to that set in place and then calls `setTasks` with the same object. With the present lines, the in-memory map already holds the changed set, because it is the same instance. The editor compares the new value with the existing one, finds them equal, and treats the key as unchanged. Memory shows two entries, but the file still has one, and after the process restarts the second task is gone. The reverse case fails in a similar way. A caller that stores its own mutable set and later changes it alters what every other reader sees, and it never triggers a write.

At least one caller already guards against this by wrapping the schedule set in a new `HashSet` before changing it. That guard is correct, but it only works if every caller remembers to do the same. The widget only reads. Other code that reads the group ids or the tasks is probably not as careful. The right place for the copy is this class, the one place that knows the objects come from the platform's internal map.

So the three getters will return `new HashSet<String>(...)` around the stored set, keeping the empty-set default as it is now. The three setters will store a copy of the argument through a small private helper, `copyForStorage`. The helper keeps null as null. `putStringSet` with a null value removes the key, and I do not want to turn that into a `NullPointerException` from the `HashSet` constructor, because any caller that passes null today must keep getting the same behaviour. The getters still never return null, since the copy is made from either the stored set or the fresh default.

I considered copying only on read. It covers the common modify-and-save-back pattern. It does not cover a caller that keeps a reference to the set it passed in, such as a field it keeps adding to. Copying only on write has the opposite gap. Both copies together close both paths, and the cost is trivial for sets of a few task or schedule strings.

The same example under the new lines goes differently. The caller gets a copy holding {"7:写周报:本周的工作"}, and adding "8:x" leaves the stored value alone. `setTasks` then stores a fresh copy of the two-element set. That differs from the stored one-element set, so the editor marks the key changed and the write reaches disk. A test that passes `Collections.singleton(...)` still works, because the setter copies it into a `HashSet`. The getter now returns a mutable set where it may before have returned the immutable one, which only widens what callers may do.

The second weakness is in `clear()`. Each of its sixteen setter calls is a separate editor and a separate `apply()`. Each `apply()` updates memory at once and queues its own disk write. Between the `setLogin(false)` call and the `setId("")` call, any reader on another thread, and any preference change listener, sees a user who is logged out but still has a secret, an id and a group list. If the process dies with only some of those writes flushed, the file itself can stay in that mixed state. An id of "" next to a non-empty secret, or login false next to a stored level, is not something the rest of the app expects.

The fix is to build one editor in `clear()`, chain all sixteen puts on it and call `apply()` once. I am writing the same keys and values the setters write today, in the same order: true for disturb and notify voice, false for the login state, 0 for both unread counters, "" for portrait, id, level, real name, user name, secret, start time and VIP time, and fresh empty sets for the group ids, schedules and tasks. The VIP address, VIP title, widget text colour and per-friend entries are still left alone, as the method's comment says. The values after `clear()` are therefore identical to today. In particular `getId()` and `getTime()` still return "" rather than their "0" defaults, which the comments on those getters describe and which I am deliberately not changing.

I chose to inline the puts rather than route through the public setters with a shared editor. The setters each open and apply their own editor, and changing their signatures or adding editor-taking overloads would touch a public surface that other code uses. Inlining keeps the setters as they are and makes `clear()` self-contained. The drawback is that each key now appears in two places. Because every put names its `KEY` constant directly, a renamed constant would still be picked up by both. No key in the list is put twice, so there is no ordering question inside the single editor.

A few comments have to follow. The class header should say that the set accessors work on copies and that `clear()` saves in one write. The `setLogin` comment says every setter saves through `apply()`, which stays true, but it should mention that `clear()` groups its resets into one `apply()`. The group ids comment should state that the result is a copy. The comment on `clear()` currently says there is one `apply()` per setter, which will be false, so it needs rewording.

Nothing about the stored format changes. The key names, the value types and the file name all stay the same, so data saved by the current build reads back unchanged. `KEY_OF_REGISTER_TIME` happens to share its string with `KEY_OF_VIP_TIME`, but no method here uses it and I am leaving it as it is.

Tests should pin down several things. Modifying a set returned by `getTasks`, `getSchedules` or `getGroupIds` does not change what the next call returns. Mutating a set after passing it to a setter does not change the stored value. Modifying a returned set and saving it back results in the new contents when a fresh manager reads the file, which the schedule test already opens by `KEY.SP_NAME`. Passing null to a setter still removes the key, so the getter then gives an empty set. After `clear()`, every reset value reads back as before, with login false, id "", secret "" and empty sets, and the VIP title and widget colour keep what they had.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile, settings, daily task and schedule sets, unread counters and
  * per-friend names and photos in one private SharedPreferences file. Each value has a getter that
- * supplies a default when the key is absent and a setter that saves through apply(). A shared
- * instance is created lazily and reached through getInstance. clear() puts the login state and
- * many stored values back to defaults.
+ * supplies a default when the key is absent and a setter that saves through apply(). The set
+ * getters hand out copies and the set setters store copies, so a caller can change a set it read
+ * and save it back without the platform skipping the write. A shared instance is created lazily
+ * and reached through getInstance. clear() puts the login state and many stored values back to
+ * defaults in a single write.
  */
 package com.gartavio.naoban.utils.core;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Copies a set before it is handed to the editor. SharedPreferences keeps the stored set
+     * object in its in-memory map and skips the write when a new value equals it, so storing the
+     * caller's own instance would let later changes to that instance leak into memory and never
+     * reach the file. A null set stays null, which removes the key as before.
+     */
+    private static Set<String> copyForStorage(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * Stored key names. Changing a value leaves data saved under the old name unreachable, and the
      * getters then fall back to their defaults.
      */
@@ -100,7 +112,8 @@
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background without
-     * reporting errors. Every setter in this class saves this way.
+     * reporting errors. Every setter in this class saves this way. clear() gathers all of its
+     * resets into one editor and saves them with a single apply().
      */
     public void setLogin(boolean isLogin) {
         sp.edit().putBoolean(KEY.KEY_OF_LOGIN_STATE, isLogin).apply();
@@ -210,14 +223,16 @@
 
 
     /**
-     * Returns an empty set instead of null when the key is absent.
+     * Returns an empty set instead of null when the key is absent. The result is a fresh copy, so
+     * changing it leaves the stored value alone until it is passed to setGroupIds, and the same
+     * holds for the task and schedule sets.
      */
     public Set<String> getGroupIds() {
-        return sp.getStringSet(KEY.KEY_OF_GROUP_IDS, new HashSet<String>());
+        return new HashSet<String>(sp.getStringSet(KEY.KEY_OF_GROUP_IDS, new HashSet<String>()));
     }
 
     public void setGroupIds(Set<String> ids) {
-        sp.edit().putStringSet(KEY.KEY_OF_GROUP_IDS, ids).apply();
+        sp.edit().putStringSet(KEY.KEY_OF_GROUP_IDS, copyForStorage(ids)).apply();
     }
 
     /**
@@ -243,19 +258,19 @@
     }
 
     public Set<String> getTasks() {
-        return sp.getStringSet(KEY.KEY_OF_TODAY_TASK_SET, new HashSet<String>());
+        return new HashSet<String>(sp.getStringSet(KEY.KEY_OF_TODAY_TASK_SET, new HashSet<String>()));
     }
 
     public void setTasks(Set<String> tasks) {
-        sp.edit().putStringSet(KEY.KEY_OF_TODAY_TASK_SET, tasks).apply();
+        sp.edit().putStringSet(KEY.KEY_OF_TODAY_TASK_SET, copyForStorage(tasks)).apply();
     }
 
     public Set<String> getSchedules() {
-        return sp.getStringSet(KEY.KEY_OF_TODAY_SCHEDULE_SET, new HashSet<String>());
+        return new HashSet<String>(sp.getStringSet(KEY.KEY_OF_TODAY_SCHEDULE_SET, new HashSet<String>()));
     }
 
     public void setSchedules(Set<String> schedules) {
-        sp.edit().putStringSet(KEY.KEY_OF_TODAY_SCHEDULE_SET, schedules).apply();
+        sp.edit().putStringSet(KEY.KEY_OF_TODAY_SCHEDULE_SET, copyForStorage(schedules)).apply();
     }
 
 
@@ -299,27 +314,31 @@
     }
 
     /**
-     * Resets sixteen values by writing defaults rather than removing keys, with one apply() per
-     * setter. The VIP address, VIP title, widget text colour and per-friend entries keep their
-     * stored values.
+     * Resets sixteen values by writing defaults rather than removing keys. All of them go into one
+     * editor and are saved by a single apply(), so neither a reader nor the file ever holds the
+     * login state reset while the secret or id are still stored. The values written are the same
+     * ones the matching setters would write. The VIP address, VIP title, widget text colour and
+     * per-friend entries keep their stored values.
      */
     public void clear() {
-        setDisturb(true);
-        setLogin(false);
-        setPortrait("");
-        setUnreadNoticeCount(0);
-        setId("");
-        setUnreadMsgCount(0);
-        setGroupIds(new HashSet<String>());
-        setLevel("");
-        setNotifyVoice(true);
-        setRealName("");
-        setUserName("");
-        setSchedules(new HashSet<String>());
-        setSecrete("");
-        setTasks(new HashSet<String>());
-        setTime("");
-        setVIPTime("");
+        sp.edit()
+                .putBoolean(KEY.KEY_OF_DISTURB, true)
+                .putBoolean(KEY.KEY_OF_LOGIN_STATE, false)
+                .putString(KEY.KEY_OF_LOGIN_PORTRAIT, "")
+                .putInt(KEY.KEY_OF_UNREAD_NOTICE, 0)
+                .putString(KEY.KEY_OF_LOGIN_ID, "")
+                .putInt(KEY.KEY_OF_UNREAD_MSG, 0)
+                .putStringSet(KEY.KEY_OF_GROUP_IDS, new HashSet<String>())
+                .putString(KEY.KEY_OF_LOGIN_LEVEL, "")
+                .putBoolean(KEY.KEY_OF_NOTIFY_VOICE, true)
+                .putString(KEY.KEY_OF_LOGIN_REAL_NAME, "")
+                .putString(KEY.KEY_OF_LOGIN_USERNAME, "")
+                .putStringSet(KEY.KEY_OF_TODAY_SCHEDULE_SET, new HashSet<String>())
+                .putString(KEY.KEY_OF_SECRET, "")
+                .putStringSet(KEY.KEY_OF_TODAY_TASK_SET, new HashSet<String>())
+                .putString(KEY.KEY_OF_START_IM_TIME, "")
+                .putString(KEY.KEY_OF_VIP_TIME, "")
+                .apply();
     }
 
 }
